The two image methods of the weaving editor's item provider repeat the same steps: cast to EObject, take the EClass name, ask getIconPath for an icon, and turn a hit into the plugin image location. getImage also builds the "#ClassName" fragment separately in each branch. Any future change to how class icons are resolved has to be made in several places and kept in step by hand. Please consolidate this so each step appears once. Every image returned, for elements with or without their own icon, must stay exactly as it is today.

Today getImage and getCreateChildImage each run the same lookup. They cast the argument to EObject, read its EClass and name, and call getIconPath(name). When a path comes back, both call Activator.getPlugin().getImage(icon).toString(). Inside getImage the string concatenation + "#" + eClass.getName() also appears twice, once in each branch. The only real difference between the branches is which base location gets used. The result is roughly a dozen lines doing one thing twice, plus a fragment rule stated twice within a single method.

I plan to move the shared lookup into one private helper, getIconLocation(EClass). It calls getIconPath with the class name. If that returns null, the helper returns null. Otherwise it returns the string form of the plugin image. Both image methods then call this helper and keep their own fallback.

Inside getImage I pick the base location first. That is either the helper's result or, when it is null, getResourceLocator().getImage("full/obj16/Item").toString(). The fragment is then appended in a single place. This directly expresses what the existing comment says, that "both branches append" the class name. I reword that comment so it no longer speaks of "both branches".

I do not go further and give both methods one shared fallback or one shared fragment rule. The two methods differ on purpose. getCreateChildImage returns a bare URI when there is an icon, with no fragment. Without an icon it returns whatever EMFEditPlugin.INSTANCE.getImage("full/ctool16/CreateChild") gives, and it does not wrap that in URI.createURI. getImage always returns a URI with a fragment. Merging those paths would change what callers receive, so only the icon lookup is shared. Each method keeps its own fallback exactly as written.

I make the helper private rather than protected. DeploymentElementRefItemProvider extends this class, and a private helper cannot clash with or be overridden by anything in that subclass or in the superclass. The helper takes an EClass rather than the raw object. getImage needs the EClass anyway for the fragment, and getCreateChildImage can pass ((EObject) child).eClass() directly.

Here is an example with an element of class Node. Suppose getIconPath("Node") returns a path whose plugin image location is L. Today getImage returns L#Node, and after the change it builds location = L and returns URI.createURI(L + "#Node"), which is the same value. getCreateChildImage returns URI.createURI(L) both now and after. Now suppose getIconPath returns null. Today getImage yields the Item location followed by "#Node". After the change location starts as null, is replaced by the same Item location, and gets "#Node" appended, so the result is identical. getCreateChildImage still falls through to the EMFEditPlugin image.

The edge cases stay as they are. A non-EObject argument still fails with the same ClassCastException on the cast, which now sits inline. A null argument still throws a NullPointerException. The helper calls getIconPath with eClass.getName(), the same value the old local name held, so providers that override getIconPath see the same argument as before. The Activator and EObject imports are still used, and notifyChanged and the header comment stay correct. No caller-facing name changes, so the WeaverAdapterFactory registrations elsewhere are unaffected.

A test should pin down both paths of both methods. For a class with an icon, getImage should end with "#" plus the class name and start with the plugin image location. getCreateChildImage should return the same location with no fragment. For a class without an icon, getImage should return the Item location with the class fragment, and getCreateChildImage should return the EMF Edit create-child image. The existing provider test that builds a WeaverAdapterFactory with this class is the natural place for those assertions.

@@ -28,17 +28,15 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		// The object must be an EObject. Both branches append "#" and the class name as a URI
-		// fragment, so an element of class Node without its own icon gets the generic Item image
-		// URI ending in "#Node".
-		EObject eObject = (EObject) object;
-		EClass eClass = eObject.eClass();
-		String name = eClass.getName();
-		String icon = getIconPath(name);
-		if (icon != null)
-			return URI.createURI(Activator.getPlugin().getImage(icon).toString() + "#" + eClass.getName());
+		// The object must be an EObject. The class name is appended as a URI fragment whichever
+		// image is chosen, so an element of class Node without its own icon gets the generic Item
+		// image URI ending in "#Node".
+		EClass eClass = ((EObject) object).eClass();
+		String location = getIconLocation(eClass);
+		if (location == null)
+			location = getResourceLocator().getImage("full/obj16/Item").toString();
 
-		return URI.createURI(getResourceLocator().getImage("full/obj16/Item").toString() + "#" + eClass.getName());
+		return URI.createURI(location + "#" + eClass.getName());
 	}
 
 	/**
@@ -48,12 +46,9 @@
 	public Object getCreateChildImage(Object owner, Object feature, Object child, Collection selection) {
 		// Unlike getImage, no fragment is appended here, and the fallback is EMF Edit's standard
 		// create-child image rather than the generic item image.
-		EObject eObject = (EObject) child;
-		EClass eClass = eObject.eClass();
-		String name = eClass.getName();
-		String icon = getIconPath(name);
-		if (icon != null)
-			return URI.createURI(Activator.getPlugin().getImage(icon).toString());
+		String location = getIconLocation(((EObject) child).eClass());
+		if (location != null)
+			return URI.createURI(location);
 
 		return EMFEditPlugin.INSTANCE.getImage("full/ctool16/CreateChild");
 	}
@@ -69,4 +64,16 @@
 			// Ignore unhandled exceptions
 		}
 	}
+
+	/**
+	 * Returns the location of the plugin icon for the given class, or null when getIconPath
+	 * has no icon for its name.
+	 */
+	private String getIconLocation(EClass eClass) {
+		String icon = getIconPath(eClass.getName());
+		if (icon == null)
+			return null;
+
+		return Activator.getPlugin().getImage(icon).toString();
+	}
 }
